Account lookups take one key at a time, and a null answer may mean either that no account matches or that the lookup failed. Code that tries several account types for a bank cannot tell the two apart, so a failed read of the preferred type can send it to the wrong account.

Callers should be able to look up accounts by several ids, several account types of one bank, several bank codes or several GDB account numbers in one call. Results follow the order asked for, keys without a match are simply absent, and null means only that the lookup failed. Existing lookups keep their behaviour.

Every lookup here forwards one key to fanFanAccModel and turns any exception into null after writing the message to the log. The comment in findFanFanAccByBankAndType says so plainly: a null return may mean either no match or a caught exception. For a single informational read that is tolerable. For code that picks an account by trying one key after another, it is a trap, because the fallback step is the same for both meanings.

Take bank code "B1" with preferred type "01" and second choice "02". Suppose the model throws an exception with the message "timeout" for "01" and finds an account for "02". Today the first call to findFanFanAccByBankAndType gives null, the second gives the "02" account, and a caller looping over the types carries on with "02". Nothing in the values it receives says that "01" was never read. The only trace is an error line in the log.

The cause is that one null has to carry two facts. Fixing that inside the single lookups would mean throwing, or returning some marker object, and both change what existing callers get. Those methods promise a failure value instead of an exception, so I leave their results alone and put the clearer answer where there is room for it: in lookups that accept several keys.

A map from key to result separates the facts naturally. A key that is in the map was found, a key that is not in the map was looked up and has no match, and a null in place of the whole map means the lookup broke. In the example above, findFanFanAccByBankAndTypes("B1", [01, 02]) returns null, because the exception on "01" leaves the loop. If "01" merely has no row, the same call returns a map holding only "02", and the caller can fall back with confidence.

I considered returning whatever had been read before the exception. That would bring the ambiguity straight back: with ids "1", "2" and "3" and an exception on "2", a partial map would hold "1" and leave "2" and "3" out exactly as if they did not exist. So one failing key fails the whole call. The caller loses the accounts already read, but these are plain reads and can be repeated, whereas a false "no such account" cannot be noticed afterwards.

A list aligned with the input was the other candidate. It would need null slots for missing accounts, which callers would have to count through, and it fits badly with bank codes, where each key already yields a list. Maps give all four lookups the same shape: accounts by id, by type within one bank and by account number, and lists of accounts by bank code.

Order matters for the type lookup, since the caller's list is most likely a preference list. I use LinkedHashMap so that iteration follows the keys as they were passed, and the first entry is then the best available type. A HashMap would give the same contents but lose that. The other three use the same class, so the rule is one sentence long and holds everywhere. A key that appears twice is asked for twice and still gives one entry, in its first position as long as both reads find something.

The bank code lookup needs one extra condition. The model may answer an unknown code with an empty list or with null, and I do not want callers to depend on which. An entry is stored only when the list is neither null nor empty, so absence means "no accounts" there as well. The single lookup, findFanFanAccByBankCode, still hands back whatever the model gives.

The loops sit inside the try, in keeping with how this class treats failures. A null list of keys therefore ends in the catch and comes back as null, like any other failure, and an empty list gives an empty map without touching the model. A null element is handed to the model just as a null argument to the single lookup is today. The model must be called directly and not through the single methods of this class, because those have already swallowed the exception by the time they return.

This does not reduce the number of model calls: three ids still cost three. A true bulk query would need something new on the model, and I would rather settle the contract first. The result shape does not depend on how the rows are fetched, so such a query can replace the loop later without callers noticing. For the short key lists I have in mind, one call per key is probably fine.

The comments have to follow. The header speaks of one delegating method per operation, which stops being the whole story, and it should state what null means for the lookups with several keys. The comment in findFanFanAccByBankAndType should point to the method that resolves the ambiguity it describes. The new methods carry no Override, because the API interface probably does not declare them; anyone calling through that interface needs the declarations there first, and that still has to be checked.

A test with a mocked model should pin down the distinction first: no match for one key gives a map without it, and an exception on any key, including the last, gives null. Beyond that, I would check that the type lookup keeps the order "02", "01" when asked that way, that both an empty list and a null from the model leave a bank code out, and that an empty key list gives an empty map. One case should also confirm that findFanFanAccByBankAndType still returns null on an exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards platform-account reads and writes to the injected FanFanAccModel, one delegating method
- * per operation. Each method catches any exception, logs only its message, and returns a failure
- * value instead of throwing. Inserts return -1 and updates -1L, while every other method returns
- * null. Nothing is cached or shared apart from the model reference.
+ * per operation, plus lookups that take several keys and ask the model once per key. Each method
+ * catches any exception, logs only its message, and returns a failure value instead of throwing.
+ * Inserts return -1 and updates -1L, while every other method returns null. Lookups by several keys
+ * leave out keys without a match, so their null always means a failure. Nothing is cached or shared
+ * apart from the model reference.
  */
 package cn.com.alvalia.shop.pay.api.impl;
 
@@ -12,7 +14,9 @@
 import cn.com.alvalia.shop.pay.vo.FanFanAccVo;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -57,11 +61,29 @@
 		}
 	}
 	/**
+	 * 根据多个账号表数据ID查询数据,未查到的ID不在结果中,查询异常时返回null
+	 */
+	public Map<String, FanFanAccVo> findFanFanAccByIds(List<String> ids) {
+		try {
+			Map<String, FanFanAccVo> found = new LinkedHashMap<String, FanFanAccVo>();
+			for (String id : ids) {
+				FanFanAccVo fanFanAccVo = fanFanAccModel.findFanFanAccById(id);
+				if (fanFanAccVo != null) {
+					found.put(id, fanFanAccVo);
+				}
+			}
+			return found;
+		} catch (Exception e) {
+			LoggerUtil.getLogger().error("平台账号表根据多个ID查询操作异常,信息为 : " + e.getMessage());
+			return null;
+		}
+	}
+	/**
 	 * 根据银行码和账户类型查询账号信息
 	 */
     public FanFanAccVo findFanFanAccByBankAndType(String bankCode,String accType){
     	// Looks up one account by the pair of bank code and account type. A null return may mean
-    	// either no match or a caught exception.
+    	// either no match or a caught exception; findFanFanAccByBankAndTypes tells them apart.
     	try {
 			return fanFanAccModel.findFanFanAccByBankAndType(bankCode,accType);
 		} catch (Exception e) {
@@ -69,6 +91,24 @@
 			return null;
 		}
     }
+	/**
+	 * 根据银行码和多个账户类型查询账号信息,结果按传入类型的顺序排列,未查到的类型不在结果中,查询异常时返回null
+	 */
+	public Map<String, FanFanAccVo> findFanFanAccByBankAndTypes(String bankCode, List<String> accTypes) {
+		try {
+			Map<String, FanFanAccVo> found = new LinkedHashMap<String, FanFanAccVo>();
+			for (String accType : accTypes) {
+				FanFanAccVo fanFanAccVo = fanFanAccModel.findFanFanAccByBankAndType(bankCode, accType);
+				if (fanFanAccVo != null) {
+					found.put(accType, fanFanAccVo);
+				}
+			}
+			return found;
+		} catch (Exception e) {
+			LoggerUtil.getLogger().error("平台账号表根据银行和多个账户类型查询操作异常,信息为 : " + e.getMessage());
+			return null;
+		}
+	}
 	/**
 	 * 根据账号表数据ID删除数据
 	 */
@@ -98,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * 根据多个银行编码查询账号信息,没有账号的银行编码不在结果中,查询异常时返回null
+	 */
+	public Map<String, List<FanFanAccVo>> findFanFanAccByBankCodes(List<String> bankCodes) {
+		try {
+			Map<String, List<FanFanAccVo>> found = new LinkedHashMap<String, List<FanFanAccVo>>();
+			for (String bankCode : bankCodes) {
+				List<FanFanAccVo> fanFanAccVos = fanFanAccModel.findFanFanAccByBankCode(bankCode);
+				if (fanFanAccVos != null && !fanFanAccVos.isEmpty()) {
+					found.put(bankCode, fanFanAccVos);
+				}
+			}
+			return found;
+		} catch (Exception e) {
+			LoggerUtil.getLogger().error("平台账号表根据多个银行编码查询操作异常,信息为 : " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public FanFanAccVo findGdbFanFanAccByAcc(String acc) {
 		try {
@@ -110,4 +169,23 @@
 		}
 	}
 
+	/**
+	 * 根据多个账号查询账号信息,未查到的账号不在结果中,查询异常时返回null
+	 */
+	public Map<String, FanFanAccVo> findGdbFanFanAccByAccs(List<String> accs) {
+		try {
+			Map<String, FanFanAccVo> found = new LinkedHashMap<String, FanFanAccVo>();
+			for (String acc : accs) {
+				FanFanAccVo fanFanAccVo = fanFanAccModel.findGdbFanFanAccByAcc(acc);
+				if (fanFanAccVo != null) {
+					found.put(acc, fanFanAccVo);
+				}
+			}
+			return found;
+		} catch (Exception e) {
+			LoggerUtil.getLogger().error("平台账号表根据多个账号查询操作异常,信息为 : " + e.getMessage());
+			return null;
+		}
+	}
+
 }
